The header manager treats header names as case-sensitive and always appends to the request, although HTTP header names are not case-sensitive. Setting "X-Trace" and later "x-trace" keeps both entries and sends both. Applying the defaults twice, or to a request that already carries that header, sends duplicates. There is also no way to drop a default header, or to give one request its own headers that take priority over the defaults.

Wanted:
- Names are matched without regard to case.
- A header already on a request is left alone, not repeated.
- A default can be removed with a public `removeHeader`.
- `createRequest` can take per-request headers that win over the defaults.

Right now `putHeader` puts the key into a plain HashMap, so "X-Trace" and "x-trace" are two separate entries. `applyHeaders` walks the key set and calls `addHeader` for every entry that is not blank. Its own comment says `addHeader` appends, so applying the manager twice to one request duplicates each header. The same happens when a caller has already put a header on the request and the defaults hold the same name: both go out. HTTP header names are case-insensitive, so a server sees two values where one was meant. The map's case-sensitive keys make this worse.

I want four things. Storing a default replaces any existing default whose name differs only in case. Applying defaults never adds a name the request already has. A default can be removed by name. A request can be built with its own headers that take priority over the defaults.

For storage, I add a private helper that walks the key set with an `Iterator` and removes every key equal to the given one ignoring case. I compare null keys by identity so a null key does not throw. `putHeader` calls this helper before `put`, and a new public `removeHeader` calls only the helper. I considered switching the field to a TreeMap with a case-insensitive comparator. But `setHeaders` stores the caller's map by reference and `getHeaders` returns the live map. Swapping the map type would either break that sharing or be undone by the first `setHeaders` call. Keeping the HashMap and normalising on write keeps both accessors exactly as they are.

For applying, I move the loop into a private `applyEntries(method, entries)` that iterates `entrySet` instead of looking each key up three times. It keeps the same blank checks on key and value. It also skips a name when `method.containsHeader(key)` is already true. `containsHeader` on HttpCore messages compares names ignoring case, so this covers both the repeat-application case and the caller-set-header case. `applyHeaders` becomes a one-line call into the helper with `headers`. I chose "skip if present" over `setHeader`, because these are defaults. A header the request already carries is the more specific choice and should not be overwritten. `setHeader` would also quietly replace whatever HttpClientUtil or a caller put there on purpose.

For per-request headers, I split the switch out of `createRequest` into a private `newRequest` that only builds the bare request. The unknown-type branch keeps its error log and still returns a POST with no URI. The existing two-argument `createRequest` becomes `applyHeaders(newRequest(type, url))`, so for today's callers the result is the same request with the same defaults. The new three-argument overload applies the caller's map first through `applyEntries`, then the defaults. Because of the presence check, a per-request "Accept" wins over a default "accept". A null map is treated as "no extra headers", so the overload is safe to call with whatever a caller has at hand.

Two examples. First, `putHeader("X-Trace", "t1")` followed by `putHeader("x-trace", "t2")`, then `createRequest` for a GET. Today the map holds both keys and the request carries two trace headers. With the new lines the map holds only "x-trace" → "t2" and the request carries one header with value "t2". Second, a manager holding "X-Trace" → "t1" is applied twice to the same HttpGet. Today the request ends up with two "X-Trace: t1" headers. With the new lines the second pass finds the name already present and adds nothing.

Some edge cases remain. A map handed to `setHeaders` can still contain case variants, because it is stored by reference and not normalised. `applyHeaders` will then send only the first variant the HashMap iteration reaches, which is unordered. I say so in the comment on `setHeaders` rather than copy the map. Blank and null values are still skipped as before: the existing test entries "X-Blank" → " " and "X-Null" → null produce no header, and "X-Trace" → "t1" still does. A request built by HttpClientUtil that already sets, say, a content type will now keep its own value rather than receive a second one from the defaults. That is the intended change, but it is visible to anyone who relied on both being sent. I replace the `addHeader` comment inside the loop with one describing the new skip, and the `getHeaders` comment stays true.

Tests should cover the following:
- Case-differing `putHeader` calls collapse to the last value.
- `removeHeader("x-trace")` removes "X-Trace".
- Applying the manager twice yields one header per name.
- A header set on the request before `applyHeaders` is not overwritten or duplicated.
- The three-argument `createRequest` lets a per-request value beat a default of the same name in a different case, and accepts null.

The existing test that builds a request through `createRequest(method, url + "/h")` should pass unchanged.

@@ -8,6 +8,7 @@
 import esign.utils.StringHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpMessage;
@@ -31,7 +32,28 @@
     private Map<String, String> headers = new HashMap<>();
 
     public void putHeader(final String key, final String value) {
+        // Header names are case-insensitive; a later put replaces any earlier variant.
+        removeIgnoreCase(key);
         headers.put(key, value);
+    }
+
+    /**
+     * 删除缺省header，名称不区分大小写
+     *
+     * @param key header name
+     */
+    public void removeHeader(final String key) {
+        removeIgnoreCase(key);
+    }
+
+    private void removeIgnoreCase(final String key) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing == null ? key == null : existing.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -41,33 +63,61 @@
      * @return method with header
      */
     public HttpMessage applyHeaders(final HttpMessage method) {
-        for (String key : headers.keySet()) {
+        return applyEntries(method, headers);
+    }
+
+    private HttpMessage applyEntries(final HttpMessage method, final Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Entries whose key or value is blank or empty are skipped, not sent.
-            if (StringHelper.isBlank(key) || key.equals("") || StringHelper.isBlank(headers.get(key))
-                    || headers.get(key).equals("")) {
+            if (StringHelper.isBlank(key) || key.equals("") || StringHelper.isBlank(value)
+                    || value.equals("")) {
                 continue;
             }
-            // addHeader appends, so applying the same manager twice to one request duplicates each
-            // header.
-            method.addHeader(key, headers.get(key));
+            // A header already on the request (any case) is kept, so applying twice adds nothing.
+            if (method.containsHeader(key)) {
+                continue;
+            }
+            method.addHeader(key, value);
         }
         return method;
     }
 
     public HttpMessage createRequest(final Method type, final String url) {
+        return applyHeaders(newRequest(type, url));
+    }
+
+    /**
+     * 创建请求并设置本次请求专用的header，专用header优先于同名的缺省header
+     *
+     * @param type method type
+     * @param url url
+     * @param requestHeaders headers for this request only, may be null
+     * @return method with header
+     */
+    public HttpMessage createRequest(final Method type, final String url, final Map<String, String> requestHeaders) {
+        HttpMessage request = newRequest(type, url);
+        if (requestHeaders != null) {
+            applyEntries(request, requestHeaders);
+        }
+        return applyHeaders(request);
+    }
+
+    private HttpMessage newRequest(final Method type, final String url) {
         switch (type) {
             case Get:
-                return applyHeaders(new HttpGet(url));
+                return new HttpGet(url);
             case Post:
-                return applyHeaders(new HttpPost(url));
+                return new HttpPost(url);
             case Put:
-                return applyHeaders(new HttpPut(url));
+                return new HttpPut(url);
             case Delete:
-                return applyHeaders(new HttpDeleteRequest(url));
+                return new HttpDeleteRequest(url);
             default:
                 LOGGER.error("invalid method. type:{}", type);
                 // Unrecognised types are logged and get a POST with no URI.
-                return applyHeaders(new HttpPost());
+                return new HttpPost();
         }
     }
 
@@ -78,7 +128,8 @@
 
     public void setHeaders(Map<String, String> headers) {
         // The map replaces the field by reference; a null map makes applyHeaders throw
-        // NullPointerException.
+        // NullPointerException. Case variants in the map are not merged; applyHeaders sends
+        // only the first one it reaches.
         this.headers = headers;
     }
 
